Player events built by this adapter can reach listeners with the wrong values. The metadata and play-state events read the cast player's metadata and the holder's play-when-ready flag and playback state only when the event is dispatched, not when it is raised. A ListenerSet can hold queued events until a later flush. If the player changes again in between, an earlier event reports the newer values and listeners never see the intermediate state. Each event should carry the state that held when it was created. Dispatch order and the DRM, session and storage paths should stay as they are.

For kind 0, `invoke` passes `((CastPlayer) this.payload).z` to `onMediaMetadataChanged`. For kind 1, it passes `holder.playWhenReady` and `holder.playbackState` to `onPlayerStateChanged`. In both cases the values are fetched from the live payload at the moment `invoke` runs. The constructor only stores the object reference and the kind, so an instance of this class is not a record of a state change. It is a pointer to whatever the payload happens to hold later.

That matters because of how ListenerSet works. Events are probably handed over through `queueEvent` and run later by `flushEvents`. A listener callback can itself cause a new state change, and the resulting event is queued behind the current ones. So there is a real window between creating an adapter and calling `invoke` on it, and the payload is probably a mutable object the player keeps updating.

Here is a concrete case for kind 1. A holder has `playWhenReady` true and `playbackState` 3 when the event is raised. Before the flush reaches it, the player moves the holder to false and 4 and raises a second event. Today both events call `onPlayerStateChanged(false, 4)`. The listener sees the same state twice and never learns that playback was ready. After the fix, the first event delivers (true, 3) and the second (false, 4). Kind 0 behaves the same way: metadata M1 replaced by M2 before the flush reaches the first event means both events deliver M2 today. After the fix they deliver M1 and then M2.

The fix is to take the snapshot in the constructor. The constructor is the only point in this class that is tied to when the event was raised. I add three private final fields: the metadata for kind 0, and the flag and state for kind 1.

I considered having callers pass the values in, but that would change the public constructor every caller uses, and those callers live elsewhere. I also considered copying the whole holder, but nothing in this class knows how to do that. Reading exactly the values `invoke` already forwards keeps the class self-contained and the constructor signature unchanged.

The constructor must not start throwing for instances used through `a` or `e`. Those methods ignore `kind`, so I cannot assume a session or storage instance never uses kind 0 or 1. For that reason the snapshot is guarded by both the kind and an `instanceof` check on the payload. Any other combination leaves the fields at null, false and 0 and casts nothing. That means a storage or session instance built with any kind constructs exactly as before.

To keep the existing failure mode, `invoke` still casts the payload to `CastPlayer` or `PlaybackErrorHolder` before using the snapshot. A wrongly typed payload therefore still fails with a ClassCastException at dispatch, not silently with null metadata or a zero state. The read of `androidx.media3.exoplayer.a_2.B0` stays where it is, since removing a static field access could change class initialisation order. The default DRM branch already passes an `AnalyticsListener.EventTime`, which is a value and not a live object, so it needs no snapshot. `a` and `e` are untouched.

Edge cases are limited. If `z` is null when the event is created, the listener now gets null, just as it would have if the field were still null at dispatch. If the payload does not change between creation and dispatch, the delivered values are identical to today's. The header comment gains a sentence saying that kinds 0 and 1 carry a snapshot. The comment on the case 1 branch is reworded, because "the holder's flag and state" now means the values at creation time.

A test should build a kind 1 adapter over a holder with (true, 3), then set the holder to (false, 4), then call `invoke` with a mocked Player.Listener. It should verify `onPlayerStateChanged(true, 3)`. A matching test for kind 0 should swap the cast player's metadata after construction and expect the original object. A third test should build an adapter with kind 1 and a StorageTask payload and check that construction succeeds and that `e` still notifies the complete listener.

@@ -2,13 +2,16 @@
  * Carries a kind code and one payload, and adapts it to a player ListenerSet event, a session
  * controller command, or a storage task listener notification. invoke uses kind to choose among
  * the metadata, play-state and DRM-release callbacks. The other two methods ignore kind and cast
- * payload directly, so the payload type must match how the instance is used.
+ * payload directly, so the payload type must match how the instance is used. For kinds 0 and 1
+ * the values handed to listeners are captured when the instance is created, so an event that
+ * waits in a ListenerSet queue still reports the state it was raised for.
  */
 package app.callbacks4;
 
 import android.os.RemoteException;
 
 import androidx.media3.cast.CastPlayer;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -33,16 +36,17 @@
         // AnalyticsListener.EventTime.
         switch (this.kind) {
             case 0:
-                ((Player.Listener) obj)
-                        .onMediaMetadataChanged(((CastPlayer) this.payload).z);
+                CastPlayer player = (CastPlayer) this.payload;
+                // The metadata the player had when this event was created, not its current one.
+                ((Player.Listener) obj).onMediaMetadataChanged(this.mediaMetadata);
                 return;
             case 1:
                 PlaybackErrorHolder holder = (PlaybackErrorHolder) this.payload;
                 Player.Listener listener = (Player.Listener) obj;
                 int i = androidx.media3.exoplayer.a_2.B0;
-                // Only the holder's play-when-ready flag and playback state are forwarded, through
-                // the combined callback.
-                listener.onPlayerStateChanged(holder.playWhenReady, holder.playbackState);
+                // Only the play-when-ready flag and playback state the holder had when this event
+                // was created are forwarded, through the combined callback.
+                listener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
                 return;
             default:
                 ((AnalyticsListener) obj).onDrmSessionReleased((AnalyticsListener.EventTime) this.payload);
@@ -72,9 +76,30 @@
     public PlayerStateEventAdapter(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        // Events may sit in a ListenerSet queue before they are flushed, so the values a listener
+        // receives are captured here rather than read back from the payload at dispatch time,
+        // when a later change may already have overwritten them.
+        if (i == 0 && obj instanceof CastPlayer) {
+            this.mediaMetadata = ((CastPlayer) obj).z;
+            this.playWhenReady = false;
+            this.playbackState = 0;
+        } else if (i == 1 && obj instanceof PlaybackErrorHolder) {
+            PlaybackErrorHolder holder = (PlaybackErrorHolder) obj;
+            this.mediaMetadata = null;
+            this.playWhenReady = holder.playWhenReady;
+            this.playbackState = holder.playbackState;
+        } else {
+            this.mediaMetadata = null;
+            this.playWhenReady = false;
+            this.playbackState = 0;
+        }
     }
 
     public final int kind;
     public final Object payload;
+    // Snapshot of the payload taken by the constructor; only the fields for this kind are set.
+    private final MediaMetadata mediaMetadata;
+    private final boolean playWhenReady;
+    private final int playbackState;
 
 }
